Creating a playlist from this screen does not put the current item into it. The user opens the screen to file one video, types a name, taps add, and gets an empty, unmarked row. They then have to find that row and tap it as a second step.

A new playlist created here should end up holding the item the screen was opened for, and its row should show as marked once the list reloads. Cancelling the loading dialog during creation should still stop the whole chain, so nothing gets added behind the user's back.

Today the add button takes the typed name and makes it unique with setName. It sends an add_pl request, and the add_pl reply clears the text box and calls send_get_pls. booGetPlsAll is true at that point, so this runs the usual two-step refresh: the first get_pls reply rebuilds pls_name, pls_id and pls_select with every row unmarked, and the second reply marks the playlists that already hold gp_id and m_id. The new playlist is empty, so its row stays unmarked. Nothing links the name the user just typed to the item the screen exists for.

The screen is opened for exactly one item, given by the gp_id and m_id extras, so a playlist created here is almost always meant for that item. The missing step is an add_pl_item for the new playlist's pl_id. That pl_id is only known once the reload has filled pls_id, so the add has to wait until the chain has finished.

I will remember the name that was actually sent in the add_pl request: the result of setName, not the raw text, since setName may have appended a "(n)" suffix. I keep it in a separate pending_pl_name field rather than reusing temp_pls_name, because temp_pls_name is scratch space for setName and gets overwritten on the next tap. The add button sets pending_pl_name just before it puts the name into the request map.

The adapter is set after both get_pls passes. The second pass leaves booGetPlsAll true again, so right after setAdapter a test of booGetPlsAll together with a non-null pending_pl_name identifies the end of a reload. At that point I clear pending_pl_name and look for the first row whose name equals it. If that row is not already marked, I call send_add_pl_item with its pls_id. The existing add_pl_item branch then marks the row and calls notifyDataSetChanged on the adapter that was just installed. I reuse that path instead of setting pls_select directly, so the mark only appears after the server has accepted the item.

I also considered reading a pl_id from the add_pl reply. The reply's shape for add_pl is not used anywhere here, and relying on an assumed field would tie the feature to something the rest of this code never reads. Matching by name against the reloaded list only uses data this code already parses.

There are a few edge cases:
- The cancel listener only stamps break_http_time, so replies that arrive later are dropped. A chain the user cancelled could still leave pending_pl_name set, and a later refresh would then add the item unexpectedly. The cancel listener therefore clears pending_pl_name too, and I will fix its comment, which says it only stamps the time.
- On the exception path, OK resends the cached add_pl map. pending_pl_name stays set, so the retried chain still ends in the add.
- If the reloaded list has no row with that name, pending_pl_name is cleared and nothing is sent.
- If two rows share the name, because pls_name was stale when setName ran, the first row wins.
- Two quick taps on add keep only the second name pending. That seems acceptable, since the dialog is showing during the chain anyway.
- The initial load from onCreate never has a pending name, so its behaviour is unchanged.

For example, say the playlists are "A" and "B" and the user types "A". setName yields "A(1)", which is sent as the add_pl name.
- Today the reload shows "A", "B" and "A(1)", all unmarked unless the item was already in "A" or "B".
- With the new lines, the second pass finds "A(1)" unmarked and sends add_pl_item with its pl_id. The add_pl_item reply sets pls_select for that row to true.

If the user types "C", setName returns "C" unchanged, and the flow is the same for the row "C".

A test through the screen should do three things. First, create a playlist and check that its row ends up marked, with an add_pl_item request carrying its pl_id. Second, check that the initial load sends no add_pl_item. Third, check that cancelling the dialog mid-creation leaves the new row unmarked after a later refresh.

@@ -60,6 +60,11 @@
 	private String[] pls_name= new String[0];
 	private String temp_pls_name;
 	/**
+	 * Name sent in the last add_pl request; once the following get_pls reload has found that row,
+	 * the item is added to it and this is cleared. Null when no new playlist is waiting.
+	 */
+	private String pending_pl_name;
+	/**
 	 * pls_id lines up with pls_name; pls_id_added holds the pl_ids from the filtered get_pls
 	 * reply.
 	 */
@@ -90,10 +95,12 @@
         mContext= this;
         
         progressDialog = new ProgressDialog(mContext); 
-		// The listener only stamps the time; onHttpTaskCompleted compares it with each reply's ts.
+		// The listener stamps the time, which onHttpTaskCompleted compares with each reply's ts,
+		// and drops any pending add into a new playlist so a cancelled creation adds nothing.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		    public void onCancel(DialogInterface dialog) {
 		    	break_http_time = System.currentTimeMillis();
+		    	pending_pl_name = null;
 		    }
 		});
         
@@ -130,7 +137,10 @@
 					map.put("act", "add_pl");
 					// setName must run after temp_pls_name and temp_pls_index are set, since it
 					// reads and rewrites both.
-					map.put("name", setName());
+					String name= setName();
+					// Remembered so the reload after add_pl can put the item into this playlist.
+					pending_pl_name= name;
+					map.put("name", name);
 					executeHttpAsyncTack(map);
 				}	
 			}
@@ -334,12 +344,29 @@
 	    				// again with them.
 	    				mutiSelectAdapter= new MutiSelectAdapter(mContext, pls_name, pls_select);
 	    				listViewPls.setAdapter(mutiSelectAdapter);
+	    				
+	    				// After the second pass, a playlist just created with the add button gets
+	    				// the item put into it; the first row with that name wins.
+	    				if(booGetPlsAll && pending_pl_name!= null)
+	    				{
+	    					String name= pending_pl_name;
+	    					pending_pl_name= null;
+	    					for(int i=0; i<pls_name.length; i++)
+	    					{
+	    						if(name.equals(pls_name[i]))
+	    						{
+	    							if(!pls_select[i])
+	    								send_add_pl_item(pls_id[i]);
+	    							break;
+	    						}
+	    					}
+	    				}
 	    			}
 	    			else if("add_pl".equals(act))
 	    			{
 	    				edit_new.setText("");
 	    				// With booGetPlsAll true this reloads all playlists and then the marks, so
-	    				// the new playlist gets its own row.
+	    				// the new playlist gets its own row, and the item is then added to it.
 	    				send_get_pls();
 	    			}
 	    			else if("add_pl_item".equals(act))
